The new-booking form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The picked date and time, the chosen desk, the remark, the guest count and the gender choice can disappear, or the labels and the values actually sent can drift apart. Pressing the system back key also throws the whole form away without asking, although the on-screen cancel button asks first. Entered data should survive recreation, and backing out of a form that has been filled in should ask for confirmation, just as cancel does.

The form keeps its state in two places. Part of it lives in member fields: bookDate, bookTime, deskId, deskGroupId and sex. Part of it lives only in the text of plain TextViews: tvDate, tvTime, tvDeskMsg, tvRemarkMsg and tvPeopleNum. The name and phone sit in AppCompatEditText fields. Android saves editable text and compound-button state automatically, but a non-editable TextView probably does not keep its text unless the layout sets freezesText. None of the member fields survive recreation either, because the activity does nothing with its saved state. onCreate receives savedInstanceState and ignores it.

So when a user fills in the form and rotates the device, the name and phone come back and the checkbox and radio buttons probably do too. bookDate returns to null, deskId and deskGroupId return to "", and the date, time, desk, remark and count labels probably return to their layout defaults. Suppose the user picked a date, so bookDate holds a yyyy-MM-dd string and tvDate shows that date plus the weekday, then chose a desk, then rotated. After recreation, pressing tvSure runs isDataValid. bookDate is null, so the form shows "请选择预订日期". If the labels happen to persist, the mismatch is worse: tvDeskMsg still names a desk while deskId is "", so the request goes out with an empty resourceId for a desk the user can see on screen. Either way, the user's work is lost or misreported.

The second gap is the back key. tvCancel always opens a CancleBookDialog whose left button finishes the activity and whose right button keeps the user on the form. The system back key bypasses that dialog completely. A half-filled booking can vanish with one accidental press, and the two ways of leaving the screen behave inconsistently.

For the state, I want onSaveInstanceState to write every field and label that the framework does not already keep, and onCreate to put them back. I save the raw strings: bookDate, bookTime, deskId, deskGroupId and sex, plus the current text of the five labels. I do not rebuild the date label from bookDate. CalendarDialog produces the weekday part through getSelectedWeek, and I have no way to recompute it here. Storing the label text as it was displayed is simpler and exact.

I considered saving only the fields and regenerating the labels, but the desk label comes from OrderHelpUtils.getDesk applied to a TableInfo. The TableInfo is not kept anywhere, so saving the label text is the only way to redisplay it without another lookup. I also considered putting bookTimes into the Bundle. BookTime is probably not Parcelable, and onCreate already calls getAllTimeBucket on every creation anyway, so refetching is the natural path. The time picker keeps its existing guard and refuses to open until the list arrives.

The restore has to happen inside onCreate after initListener and initView, and before the time-bucket request. Before restoring, I record the freshly inflated tvPeopleNum text and checkbox state as the "untouched" baseline. At that point in onCreate, view-hierarchy restoration has not run yet, so these values are the layout defaults whether or not the activity is being recreated. That baseline matters for the back-key check.

The people count needs care. The reduce button's enabled flag is not saved by the framework, and the count buttons disable it when the count reaches 0. After restoring the count I set ivReduce enabled exactly when the count is greater than 0, which matches what the ivAdd and ivReduce branches would leave behind. Integer.parseInt on the saved count is safe on the same assumption both count buttons already make, because the value came from tvPeopleNum. I only apply it if the saved string is non-empty.

For sex, the RadioGroup listener assigned in initListener probably fires again when the radio buttons restore their checked state, and it would set the same value. I still restore sex from the Bundle explicitly, with SEX_MALE as the fallback. That way the field does not depend on the order of view restoration. deskId and deskGroupId fall back to "", which keeps the documented promise that a booking without a chosen desk sends an empty resourceId.

One existing quirk carries over deliberately. Clicking tvDate sets bookDate to today before the calendar opens, even if the user then dismisses the calendar without picking. Likewise, a failed isDataValid can leave bookTime as "00". I save and restore these values as they are rather than "fixing" them quietly. Changing validation behaviour is not the point here.

For the back key, I move the CancleBookDialog construction out of the tvCancel branch into its own method, so that both entry points share one dialog. Its buttons keep the same meaning: the left button finishes, the right button does nothing. tvCancel keeps its current behaviour and still asks every time. onBackPressed asks only when the form holds something. Otherwise it calls super.onBackPressed, so BaseActivity's handling probably still applies to an untouched form.

The "holds something" check covers the name and phone, the four picked labels, deskId, a people count that differs from the baseline, a sex other than SEX_MALE, and a checkbox that differs from its baseline. I compare against the inflated defaults rather than hard-coded values, because the layout's starting count and checkbox state could change. I check tvDate's text rather than bookDate, so the today-default set by merely opening the calendar does not count as input.

Some examples. On an untouched form, pressing back today closes the screen, and it still does. With "张三" typed into edtName, pressing back today closes the screen and loses the name. Now the same dialog as tvCancel appears, and only its left button leaves. After rotating with a date and desk chosen, tvSure now gets past the date check to the time check and later checks instead of stopping at "请选择预订日期", and resourceId carries the desk the label shows.

Several things are out of scope. Open dialogs such as the calendar, time picker or remark dialog are not reopened after recreation, and a submit in flight is probably cancelled through getTagCanCancelRequest when the old activity goes away, so the user resubmits. Nothing in the request parameters changes: the same keys and the same formats go to addNewBook.

Comments that become inaccurate need updating. The start javadoc says the form always opens empty, and the deskId comment says deskId stays empty until a desk event arrives. Both are no longer quite true once saved state can refill them, and the header comment should mention restoration and the back-key confirmation. A test should cover several points. After a recreate, bookDate, deskId, deskGroupId, sex and the label texts should match their values from before. ivReduce should be disabled after a count of 0 is restored. Back on an untouched form should finish, while back after typing a name should show the dialog and leave the activity running.

@@ -6,6 +6,10 @@
  * as bookDate, bookTime, deskId and deskGroupId. Submitting first runs isDataValid, which copies
  * the view text into the request fields, checks them and shows a loading dialog that the add
  * response closes. A success code posts a list event and closes the screen.
+ *
+ * The picked values and the labels that show them are written to the saved instance state and put
+ * back when the screen is recreated, so a rotation or process restart keeps the user's input. The
+ * back key asks for the same confirmation as the cancel button once the form holds any input.
  */
 package com.valmezo.android.ggsj.booking.add;
 
@@ -91,6 +95,17 @@
     TextView tvSure;
     private final String SEX_MALE = "1";
     private final String SEX_FEMALE = "0";
+
+    private static final String STATE_BOOK_DATE = "state_book_date";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_DESK_ID = "state_desk_id";
+    private static final String STATE_DESK_GROUP_ID = "state_desk_group_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DESK_TEXT = "state_desk_text";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
     /**
      * Starts as "1", matching the rbMale mapping in the radio listener, and is sent as "gender"
      * unchanged until the user picks the other button.
@@ -112,8 +127,8 @@
 
     private BookRemarkDialog remarkDialog;
     /**
-     * Stays empty until a desk-selection event arrives, so a booking with no chosen desk sends an
-     * empty "resourceId".
+     * Stays empty until a desk-selection event arrives or a saved desk is restored, so a booking
+     * with no chosen desk sends an empty "resourceId".
      */
     private String deskId = "";
 
@@ -129,6 +144,13 @@
      * addAndEditListener whatever the response.
      */
     private Dialog submitDialog;
+
+    /**
+     * The count and checkbox state of the freshly inflated layout, taken before any restore, so the
+     * back-key check can tell whether the user changed them.
+     */
+    private String initialPeopleNum;
+    private boolean initialSendMsg;
 
     private CommonListener<String> addAndEditListener;
     private CommonListener<String> getSmsCareListener;
@@ -136,7 +158,8 @@
     private CommonListener<String> chooseTimeListener;
 
     /**
-     * onCreate reads nothing from the intent, so the form always opens empty.
+     * onCreate reads nothing from the intent, so a fresh launch opens an empty form; only a
+     * recreated screen refills it from its saved state.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, EditBookingActivity.class);
@@ -154,6 +177,14 @@
         // assigned there; reversing the order would pass null as the callback.
         initListener();
         initView();
+        // Read before restoring, while the views still hold the layout defaults; the framework
+        // restores the checkbox only after onCreate returns.
+        initialPeopleNum = tvPeopleNum.getText().toString();
+        initialSendMsg = checkBox.isChecked();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The time slots are fetched again on every creation rather than saved.
         BookingHttpRequest.getAllTimeBucket(getBookTimeListener, getTagCanCancelRequest());
 
     }
@@ -257,6 +288,48 @@
 
     private void initView() {
         submitDialog = UITools.createLoadingDialog(this, "正在提交...", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts, radio buttons and checkbox keep their own state; the values below live
+        // only in fields or in plain labels and would otherwise be lost.
+        outState.putString(STATE_BOOK_DATE, bookDate);
+        outState.putString(STATE_BOOK_TIME, bookTime);
+        outState.putString(STATE_DESK_ID, deskId);
+        outState.putString(STATE_DESK_GROUP_ID, deskGroupId);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_DESK_TEXT, tvDeskMsg.getText().toString());
+        outState.putString(STATE_REMARK_TEXT, tvRemarkMsg.getText().toString());
+        outState.putString(STATE_PEOPLE_NUM, tvPeopleNum.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Labels are restored from their saved text rather
+     * than rebuilt, because the date label carries the weekday from the calendar and the desk
+     * label comes from a TableInfo that is not kept.
+     */
+    private void restoreFormState(Bundle state) {
+        bookDate = state.getString(STATE_BOOK_DATE);
+        bookTime = state.getString(STATE_BOOK_TIME);
+        deskId = state.getString(STATE_DESK_ID, "");
+        deskGroupId = state.getString(STATE_DESK_GROUP_ID, "");
+        sex = state.getString(STATE_SEX, SEX_MALE);
+
+        tvDate.setText(state.getString(STATE_DATE_TEXT, ""));
+        tvTime.setText(state.getString(STATE_TIME_TEXT, ""));
+        tvDeskMsg.setText(state.getString(STATE_DESK_TEXT, ""));
+        tvRemarkMsg.setText(state.getString(STATE_REMARK_TEXT, ""));
+
+        String savedPeopleNum = state.getString(STATE_PEOPLE_NUM);
+        if (!TextUtils.isEmpty(savedPeopleNum)) {
+            tvPeopleNum.setText(savedPeopleNum);
+            // Matches what the count buttons leave behind: reduce is disabled only at zero.
+            ivReduce.setEnabled(Integer.parseInt(savedPeopleNum) > 0);
+        }
     }
 
 
@@ -290,19 +363,8 @@
 
                 break;
             case R.id.tvCancel:
-                // The left button closes the screen without saving; the right button does nothing,
-                // so the user stays on the form.
-                new CancleBookDialog(this, new CancleBookDialog.CancleBookListener() {
-                    @Override
-                    public void clickLeft() {
-                        EditBookingActivity.this.finish();
-                    }
-
-                    @Override
-                    public void clickRight() {
-
-                    }
-                }, 2).show();
+                // The cancel button always asks, whether or not anything was entered.
+                showDiscardDialog();
                 break;
             case R.id.tvDate:
                 // Defaults to today in yyyy-MM-dd so the calendar has a starting date; after a
@@ -443,6 +505,65 @@
         return true;
     }
 
+    /**
+     * The back key asks before discarding a form that holds input; an untouched form closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key. The left button closes the screen without
+     * saving; the right button does nothing, so the user stays on the form.
+     */
+    private void showDiscardDialog() {
+        new CancleBookDialog(this, new CancleBookDialog.CancleBookListener() {
+            @Override
+            public void clickLeft() {
+                EditBookingActivity.this.finish();
+            }
+
+            @Override
+            public void clickRight() {
+
+            }
+        }, 2).show();
+    }
+
+    /**
+     * Reads the labels rather than bookDate, because opening the calendar fills bookDate with
+     * today even when nothing is picked. The count and checkbox are compared with the layout
+     * defaults taken in onCreate.
+     */
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(edtName.getText().toString())
+                || !TextUtils.isEmpty(edtTel.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvDate.getText().toString())
+                || !TextUtils.isEmpty(tvTime.getText().toString())
+                || !TextUtils.isEmpty(tvDeskMsg.getText().toString())
+                || !TextUtils.isEmpty(tvRemarkMsg.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(deskId)) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPeopleNum, tvPeopleNum.getText().toString())) {
+            return true;
+        }
+        if (!SEX_MALE.equals(sex)) {
+            return true;
+        }
+        return checkBox.isChecked() != initialSendMsg;
+    }
+
 
 
 }
